Each row in the goods list already works out which platform a product comes from: it picks a small platform icon from the bean's type and shop_type on every bind. That icon is then thrown away and never shown. Users scrolling a mixed list cannot tell which store a product belongs to without opening it. The adapter should be able to show that icon in front of the goods title, on the same line and sized to the title text. Screens that do not ask for it should keep their plain-text titles exactly as today.

At present setData starts by loading the image with GlideUtil. It then fills a local Drawable named mall_img from one of four resources. A type of 1 with shop_type 1 gives tb_small_icon, any other shop_type under type 1 gives tm_small_icon, type 2 gives jd_small_icon, and every other type falls through to pd_small_icon. The next line sets tv_goods_name to bean.getTitle(), and mall_img is never read again. So every bind pays for a resource lookup whose result goes nowhere, and the platform information the bean carries never reaches the screen.

The natural fix is to show that drawable next to the title. I want it inside the title text rather than in a separate view, so that it wraps with the first line and needs no change to item_new_goods_lv. Adding a new ImageView would mean editing the layout, and this change is meant to stay within the adapter. A compound drawable on tv_goods_name (setCompoundDrawables) is the other route the TextView offers. It sits outside the text block, though, and for a two-line title it ends up vertically centred beside both lines instead of leading the first line. An ImageSpan at the front of a SpannableString behaves like a character: the icon starts the first line and the rest of the title flows after it. That is the usual look for a store badge, so I go with the span.

I make it an option that defaults to off. Three screens build this adapter today: the collection screen, the platform listing screen and the search results view. None of them asks for an icon. Turning it on for all of them at once would change what those screens show without anyone choosing it. A boolean field mShowMallIcon, initially false, keeps every existing bind producing exactly the text it produces now. The public setter setShowMallIcon lets a screen opt in. There is a matching isShowMallIcon getter for symmetry. If the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind with or without the icon. If the value does not change, it returns early and avoids a pointless full refresh.

The icon choice moves into a small getMallIcon method inside ViewHolder. It keeps the same four branches in the same order and returns mContext.getResources().getDrawable for the chosen id, the same call the file already makes. Pulling it out of setData means it only runs when the option is on, so the wasted lookup disappears for screens that never opt in. It also keeps setData readable. A second method, bindTitle, replaces both the old drawable block and the direct setText of the title. setData still calls it at the same point, between the image and the price, so the order of the other bindings does not change.

bindTitle has two paths. With the option off it calls tv_goods_name.setText(title) with the raw title. That is the same call as today, including for a null title, which a TextView simply shows as empty. With the option on it builds the drawable, sizes it and wraps the title in a SpannableString with the ImageSpan on the first character. There is a small trap here. Concatenating a null title into the string would print the word "null", so a null title is turned into an empty string before it goes into the span text.

Sizing needs care. getDrawable hands back the drawable at its intrinsic size, and a badge drawn for a larger density could easily tower over a 14sp title. I set the height to tv_goods_name.getTextSize() rounded to an int, and scale the width by the drawable's own aspect ratio so the badge is not squashed. Some drawables report -1 for intrinsic width or height. When either is not positive, I fall back to a square the size of the text, which also avoids dividing by zero. Setting bounds on the returned drawable is safe per row, because getDrawable returns a fresh Drawable instance on each call and only the constant state behind it is shared.

For alignment I use ImageSpan.ALIGN_BOTTOM. With the icon the height of the text size, bottom alignment keeps it inside the line. Baseline alignment would push it up by the font's descent and make it poke above the ascent on some fonts. The text I build is two spaces followed by the title. The first space is replaced by the icon through a span from 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The second space remains as a visible gap between icon and title, which is simpler than adding a margin through a custom span.

Two concrete binds show the effect. Take a bean with type 2 and title "Mug". With the option off, both the present lines and the new ones give the text "Mug". Previously jd_small_icon was also loaded and discarded; now nothing is loaded. With the option on, the TextView holds the two-character-plus-title string " Mug": the jd_small_icon drawable is drawn in place of the first space, followed by a space and "Mug". Now take a bean with type 1, shop_type 3 and a null title. Today the title view is blank. With the option off it stays blank. With it on, the row shows the tm_small_icon drawable followed by a single space, never "null".

Recycling needs no extra handling. Each bind sets the whole title again, either as a plain string or as a fresh spannable, so a row that showed an icon for one product and is reused for another never keeps the old span. Likewise a row bound before the option changed gets its new text through the notifyDataSetChanged call in the setter.

Besides the field, the setter and the two helpers, the imports need SpannableString, Spanned and ImageSpan. The Drawable import stays in use through getMallIcon. The header comment describes what each row shows, so I extend it with a sentence saying the icon is opt-in, off by default, chosen from type and shop_type, and that switching it rebinds all rows. Nothing else in that comment becomes false. The click handlers, price strike-through, coupon trimming and commission logic are not touched.

Callers keep compiling and behaving as before. The constructor signature is unchanged. setOnClickListener and setOnLongClickListener keep their names and types. The default keeps plain titles on the collection, platform and search screens, and the Kotlin view can later call setShowMallIcon, or assign the derived isShowMallIcon property, if it wants the badge.

A test should pin down a few things. With the option off, the title text equals the bean's title exactly and carries no spans. With it on, the text starts with two spaces and carries exactly one ImageSpan over position 0 to 1. The drawable's bounds height equals the rounded text size. A null title yields a text of exactly two spaces. Calling the setter twice with the same value should trigger no second data-set change notification, while a real change should trigger one.

@@ -5,7 +5,9 @@
  * item handlers once, and they read the listener fields at event time, so listeners may be set or
  * replaced later. The commission is recomputed on every bind from the bean's selling price and
  * commission rate and two percentages kept in the CacheData SharedPreferences, and it is hidden
- * whenever no login token is cached.
+ * whenever no login token is cached. setShowMallIcon, off by default, puts a small platform icon
+ * chosen from the bean's type and shop_type in front of the title, sized to the title text;
+ * changing it rebinds all rows.
  */
 package com.brasatro.app.adapter;
 
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,8 @@
     Context mContext;
     IOnClickListener<GoodsBean> mOnClickListener;
     IOnLongClickListener<GoodsBean> mOnLongClickListener;
+    // Off by default so titles stay plain text unless a screen opts in.
+    boolean mShowMallIcon;
 
     public NewGoodsLvAdapter(Context context) {
         super(context);
@@ -65,6 +72,20 @@
 
     public void setOnLongClickListener(IOnLongClickListener<GoodsBean> onLongClickListener) {
         mOnLongClickListener = onLongClickListener;
+    }
+
+    // Shows or hides the platform icon in front of each goods title. Rows already bound are
+    // refreshed only when the value actually changes.
+    public void setShowMallIcon(boolean showMallIcon) {
+        if (mShowMallIcon == showMallIcon) {
+            return;
+        }
+        mShowMallIcon = showMallIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMallIcon() {
+        return mShowMallIcon;
     }
 
     class ViewHolder extends BaseViewHolder<GoodsBean> {
@@ -92,19 +113,7 @@
         public void setData(GoodsBean bean) {
             super.setData(bean);
             GlideUtil.setGlide(mContext, bean.getImg(), iv_goods_img);
-            Drawable mall_img;
-            if (bean.getType() == 1) {
-                if (bean.getShop_type() == 1) {
-                    mall_img =  mContext.getResources().getDrawable(R.drawable.tb_small_icon);
-                } else {
-                    mall_img =  mContext.getResources().getDrawable(R.drawable.tm_small_icon);
-                }
-            } else if(bean.getType() == 2) {
-                mall_img =  mContext.getResources().getDrawable(R.drawable.jd_small_icon);
-            } else {
-                mall_img =  mContext.getResources().getDrawable(R.drawable.pd_small_icon);
-            }
-            tv_goods_name.setText(bean.getTitle());
+            bindTitle(bean);
             tv_price.setText(String.format("￥%s", bean.getPrice()));
             // setFlags replaces the paint's flags with strike-through alone. It runs on every
             // bind, so recycled rows stay struck.
@@ -161,5 +170,44 @@
                 tv_commission_price.setVisibility(View.GONE);
             }
         }
+
+        private Drawable getMallIcon(GoodsBean bean) {
+            int resId;
+            if (bean.getType() == 1) {
+                if (bean.getShop_type() == 1) {
+                    resId = R.drawable.tb_small_icon;
+                } else {
+                    resId = R.drawable.tm_small_icon;
+                }
+            } else if (bean.getType() == 2) {
+                resId = R.drawable.jd_small_icon;
+            } else {
+                resId = R.drawable.pd_small_icon;
+            }
+            return mContext.getResources().getDrawable(resId);
+        }
+
+        private void bindTitle(GoodsBean bean) {
+            String title = bean.getTitle();
+            if (!mShowMallIcon) {
+                tv_goods_name.setText(title);
+                return;
+            }
+            Drawable mallIcon = getMallIcon(bean);
+            // Scales the icon to the title's text height and keeps its aspect ratio; drawables
+            // without an intrinsic size become a square of that height.
+            int height = Math.round(tv_goods_name.getTextSize());
+            int intrinsicWidth = mallIcon.getIntrinsicWidth();
+            int intrinsicHeight = mallIcon.getIntrinsicHeight();
+            int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? Math.round(intrinsicWidth * (float) height / intrinsicHeight)
+                    : height;
+            mallIcon.setBounds(0, 0, width, height);
+            // The first space is replaced by the icon, the second keeps a gap before the title.
+            SpannableString text = new SpannableString("  " + (title == null ? "" : title));
+            text.setSpan(new ImageSpan(mallIcon, ImageSpan.ALIGN_BOTTOM), 0, 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_goods_name.setText(text);
+        }
     }
 }
